The danmaku layer can only run or be wiped. There is no way to hold it while the live screen is in the background and carry on later. Today, bubbles keep sliding off unseen and new ones keep starting. The only stop available, clearDanMu, throws every bubble away.

Give the view pause and resume calls:
- Pause freezes every bubble that is sliding, not just the latest one, and starts no new ones.
- Resume continues each bubble from where it stopped at its old speed, then carries on with the waiting queue.

Clearing must still drop everything.

Right now a bubble's life has three phases. createDanmuView adds it to the layout and to mChildList. start fades it and posts to mHandler 400 ms later. mHandler dequeues the head and launches a ViewPropertyAnimator with translationXBy over 5000 ms. In onAnimationStart it schedules a java.util.Timer that, one second later, posts to showHandler if the list is not empty. onAnimationEnd removes the view from the layout. The only control from outside is clearDanMu, which empties the list, removes handler messages, cancels the animator field and removes all views.

Pausing this is not possible as it stands, for three reasons.

First, the animator field holds only the latest slide. Its own comment says earlier slides still running are not reachable through it. With several bubbles on screen at once, only one could be stopped.

Second, the Timer scheduled in onAnimationStart is a fresh object held by no field. Once scheduled, nothing can withdraw it. Even after every animation is stopped, it would post to showHandler a second later and start the next head.

Third, cancelling a ViewPropertyAnimator calls onAnimationEnd as well as onAnimationCancel. The existing clearDanMu comment relies on exactly that. So the current listener would remove a bubble from the layout the moment it is frozen.

My plan is to keep a map from every bubble that has begun sliding to its target translationX, in place of the single animator field. mHandler computes the distance as before, mScreenWidth plus the bubble's width. It stores the current translationX minus that distance for right-to-left, or plus it for left-to-right. Then it calls a new private slide helper. The helper animates with translationX(target) rather than translationXBy. Because the target is absolute, a resumed slide can be aimed at the same end point regardless of where the bubble stopped.

The duration is SLIDE_DURATION scaled by the share of the path that remains. That share is the absolute difference between the target and the current translationX, divided by the full distance. A first slide therefore still lasts 5000 ms, and a resumed one keeps the same speed.

The listener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd only drops the bubble from the map and from the layout when the slide was not cancelled. So a paused bubble stays exactly where it stopped.

For scheduling the next bubble, I am replacing the Timer with showHandler.sendEmptyMessageDelayed using a one-second constant. The behaviour is effectively the same. The Timer checked the list size before posting, and showHandler.handleMessage already checks that the list is non-empty, so an empty list still ends the chain. The difference is that removeMessages(0) can now withdraw the pending start, and no thread is created per slide.

Only a first slide schedules the next bubble; the helper takes a boolean for that. Otherwise resuming three frozen bubbles would queue three starts.

pauseDanMu sets a paused flag and removes pending messages from both handlers. It then cancels the animation of every view in the map, iterating over a copy of the key set. The head that was fading stays in mChildList, since mHandler only dequeues when it slides.

createDanmuView must respect the flag. Today it calls start whenever the list size becomes 1. While paused, that would launch a slide in the middle of the pause, so that condition gains "and not paused". New bubbles simply wait in the list.

resumeDanMu clears the flag and calls slide for each map entry with first set to false. If the list holds waiting bubbles, it restarts the chain through showHandler.

How soon the chain restarts needs care. Suppose a bubble had only been sliding for 200 ms when the layer was paused, and the next head started the instant the layer resumed. That head would begin moving 400 ms later, only 600 ms of travel behind its predecessor instead of the usual 1400 ms. So if anything was sliding at the moment of resume, I delay the restart by the same one second. That spacing is never tighter than the normal chain gives. If nothing was sliding, the head starts at once. That case covers a layer paused while idle, where messages that arrived during the pause should show promptly.

One consequence is that a head that had been mid-fade is faded again from zero on resume. That is harmless, because it is still parked past the screen edge.

As a worked example, take a 1080 px screen and a 300 px bubble. Under the present lines it moves 1380 px in 5000 ms, about 276 px/s, and nothing can stop it short of clearDanMu removing it. Under the new lines, suppose pause hits when its translationX is −690. The cancel leaves it there, and the cancelled flag keeps it in the layout. On resume the remaining distance is 690 of 1380, so the duration is 5000 × 690 / 1380 = 2500 ms, the same 276 px/s. Its onAnimationEnd then removes it as before.

A second case is pausing while the list holds two waiting bubbles and nothing is sliding. Today the chain would keep going. Now no message is pending during the pause. On resume the map is empty, so showHandler fires immediately and the first of them fades and slides 400 ms later.

There are a few edge cases. A slide that has been set up but not yet begun may be dropped by cancel without any callbacks. In that case its scheduled start of the next bubble never happens. That is fine, because resume restarts the chain itself, and the bubble stays in the map, so it is re-slid.

If the bubble's width is zero for some reason, the total distance is the screen width. I still guard against a non-positive total and fall back to the full duration.

clearDanMu now cancels every sliding bubble rather than just the last, then clears the map, then calls removeAllViews. With the cancelled flag, the end callback no longer removes the view itself. removeAllViews does that, so I rewrite the method's comment.

Clearing deliberately leaves the paused state alone. Resetting it would silently undo a pause when the layer is cleared. The existing caller that clears and then adds bubbles never pauses, so for it nothing changes.

The class header comment describes the Timer and must change too. The Timer imports go away, and HashMap and Map come in.

A test should check the following:
- A paused layer keeps a frozen bubble attached at its translationX.
- No new head starts while paused, even when the list goes from empty to one.
- Resume finishes the bubble at the original target with a proportionally shorter duration.
- A resumed slide does not schedule an extra start.
- clearDanMu while paused leaves no children and no pending messages.

@@ -3,8 +3,9 @@
  * bubble from a SocketMessageBean and adds it to the layout, where onLayout parks it just past the
  * screen edge. It then appends the bubble to mChildList. When the list was empty, start fades the
  * bubble in and, 400 ms later, mHandler takes the head off the list and slides it. One second
- * after each slide begins, a Timer asks showHandler to start the new head, so the chain runs until
- * the list is empty, and clearDanMu halts it and drops every bubble.
+ * after each slide begins, a delayed message asks showHandler to start the new head, so the chain
+ * runs until the list is empty. pauseDanMu holds the chain and every slide in place, resumeDanMu
+ * lets them continue, and clearDanMu halts it and drops every bubble.
  */
 package com.zaldavo.priveria.danmuview;
 
@@ -33,9 +34,9 @@
 import com.zaldavo.priveria.view.GuardHeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -59,10 +60,15 @@
     private AlphaAnimation animation;
 
     /**
-     * Holds only the most recently started slide; earlier slides still running are not reachable
-     * through it.
-     */
-    private ViewPropertyAnimator animator;
+     * Target translationX of every bubble that has begun sliding and is still in the layout, so
+     * all of them can be paused, resumed or cancelled, not only the most recent one.
+     */
+    private Map<View, Float> mSlideTargets = new HashMap<>();
+
+    /**
+     * While true, no new bubble starts and every slide is held where it stopped.
+     */
+    private boolean mPaused = false;
     /**
      * 准备显示弹幕的集合
      */
@@ -72,6 +78,16 @@
      * 间隔时间
      */
     private int mDelayDuration = 400;
+
+    /**
+     * Time for a full crossing of screen width plus bubble width.
+     */
+    private static final long SLIDE_DURATION = 5000;
+
+    /**
+     * Gap between a slide beginning and the next bubble being started.
+     */
+    private static final long NEXT_DELAY = 1000;
 
     /**
      * 弹幕移动方向
@@ -100,55 +116,18 @@
                      * view.animate().translationXBy(-(mScreenWidth + view.getWidth()))
                      * x轴从0开始向左移动一个自身宽度加上屏幕宽度
                      */
+                    float distance = mScreenWidth + view.getWidth();
                     if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
                         // The distance is screen width plus bubble width: with a 1080 px screen
                         // and a 300 px bubble parked at x=1080, it moves 1380 px left, ending with
                         // its right edge at 0, fully off screen.
-                        animator = view.animate().translationXBy(-(mScreenWidth + view.getWidth()));
+                        mSlideTargets.put(view, view.getTranslationX() - distance);
                     } else {
-                        animator = view.animate().translationXBy((mScreenWidth + view.getWidth()));
+                        mSlideTargets.put(view, view.getTranslationX() + distance);
                     }
                     // The time is fixed at 5 s, so wider bubbles travel farther and therefore
                     // faster: 1380 px over 5 s is 276 px/s.
-                    animator.setDuration(5000);
-                    animator.setInterpolator(new LinearInterpolator()); // 匀速
-                    /**
-                     * 动画的回调
-                     */
-                    animator.setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // A Timer runs off the UI thread, so it posts through showHandler to
-                            // get back onto this view's thread. The next bubble then fades for 400
-                            // ms before sliding, so slides start at least 1.4 s apart.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // If the list is empty here the chain stops; createDanmuView
-                                    // restarts it when the list size next becomes 1.
-                                    if(mChildList.size()>0){
-                                        showHandler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Across the screen, the bubble is done and leaves the layout.
-                            removeView(view);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animator.start();
+                    slide(view, true);
                 }
         }
     };
@@ -258,8 +237,8 @@
         mChildList.add(danmuView);
 
         // A size of 1 means no chain was running, so this bubble starts it; otherwise it waits its
-        // turn in the list.
-        if (mChildList.size() == 1) {
+        // turn in the list. While paused it waits as well, and resumeDanMu starts the chain.
+        if (mChildList.size() == 1 && !mPaused) {
             start(danmuView);
         }
     }
@@ -281,6 +260,63 @@
         animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(1000);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Moves a sliding bubble to its stored target at the speed of a full crossing. A first slide
+     * asks for the next bubble one second after it begins; a resumed slide does not, because
+     * resumeDanMu restarts the chain itself.
+     */
+    private void slide(final View view, final boolean first) {
+        Float target = mSlideTargets.get(view);
+        if (target == null) {
+            return;
+        }
+        // A resumed bubble covers only what is left of its path, in the matching share of the
+        // 5 s, so its speed is the same as before the pause.
+        float remaining = Math.abs(target - view.getTranslationX());
+        float total = mScreenWidth + view.getWidth();
+        long duration = total > 0 ? (long) (SLIDE_DURATION * remaining / total) : SLIDE_DURATION;
+        ViewPropertyAnimator animator = view.animate().translationX(target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator()); // 匀速
+        /**
+         * 动画的回调
+         */
+        animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (first) {
+                    // The next bubble then fades for 400 ms before sliding, so slides start at
+                    // least 1.4 s apart. If the list is empty when this message arrives,
+                    // showHandler does nothing and the chain stops; createDanmuView restarts it
+                    // when the list size next becomes 1.
+                    showHandler.sendEmptyMessageDelayed(0, NEXT_DELAY);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Across the screen, the bubble is done and leaves the layout. A cancelled slide
+                // was paused or cleared, so the bubble stays where it stopped.
+                if (!cancelled) {
+                    mSlideTargets.remove(view);
+                    removeView(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -328,9 +364,55 @@
     }
 
     /**
-     * The list is emptied first, so a Timer task that fires later finds nothing and sends no
-     * message. Cancelling the slide fires its end callback, which removes that bubble.
-     * removeAllViews then drops every other bubble, including any still sliding.
+     * Holds the layer still: no further bubble is started, and every bubble already sliding stops
+     * where it is. Waiting bubbles and new ones stay in the list until resumeDanMu.
+     */
+    public void pauseDanMu() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(0);
+        showHandler.removeMessages(0);
+        cancelSlides();
+    }
+
+    /**
+     * Continues every held slide from where it stopped at its old speed, then restarts the chain
+     * of waiting bubbles: at once if nothing is sliding, otherwise after the usual one-second gap
+     * so the next bubble does not run up against the one before it.
+     */
+    public void resumeDanMu() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        boolean sliding = !mSlideTargets.isEmpty();
+        for (View view : new ArrayList<>(mSlideTargets.keySet())) {
+            slide(view, false);
+        }
+        if (!mChildList.isEmpty()) {
+            if (sliding) {
+                showHandler.sendEmptyMessageDelayed(0, NEXT_DELAY);
+            } else {
+                showHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Stops every running slide; the cancelled listeners leave their bubbles in the layout.
+     */
+    private void cancelSlides() {
+        for (View view : new ArrayList<>(mSlideTargets.keySet())) {
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * The list is emptied first, so a pending start finds nothing. Every slide, not only the most
+     * recent one, is cancelled and stops where it is; removeAllViews then drops every bubble. The
+     * paused state is kept, so on a paused layer new bubbles still wait for resumeDanMu.
      */
     public void clearDanMu() {
         if(mChildList!=null){
@@ -342,9 +424,8 @@
         if(showHandler !=null){
             showHandler.removeMessages(0);
         }
-        if(animator!=null){
-            animator.cancel();
-        }
+        cancelSlides();
+        mSlideTargets.clear();
         if(animation!=null){
             animation.cancel();
         }
